Clearing the app's private image folders is all-or-nothing today. The clear routine deletes every entry in the folders for indexes 0 to 4, however recent it is. A caller that only wants to trim stale leftovers, such as last week's captures, has to copy the folder walk or lose images the user is still working with. We want an optional age limit: entries last modified within that limit stay, older ones go. A negative limit should be refused. The existing one-argument call must keep emptying the folders exactly as it does now.

Today clearOldImages walks the indexes 0 to 4. For each one it asks getDirectory for the folder, checks that the result is a directory, lists it, and calls delete on every entry. No condition is applied per entry. Despite the word "old" in its name, the method has no idea what old means. It empties the five internal folders completely. The file's header comment says the same: clearOldImages empties the folders for indexes 0 to 4.

That is a real gap for this class. Its whole job is to hand out timestamped image files in those folders and to clean them up again. The cleanup has only one setting. A screen that wants to drop stale captures at start-up, while keeping the one the user just took, cannot use it. It would have to reproduce the index loop and the folder lookup itself, and those are private to ImageStorageUtils.

I want a second public clearOldImages that takes the ImageStorage and a maximum age in milliseconds. It deletes only entries whose last modification is more than that long ago. The existing single-argument method stays and keeps its exact behaviour: every entry in the five folders is deleted. Callers probably use that one at present, so it must not start keeping anything.

To avoid two copies of the loop, I move the loop into a private clearImages(imageStorage, maxAgeMillis). Both public methods call into it. The one-argument version passes a private sentinel, NO_AGE_LIMIT, set to -1. A small helper isExpired(file, now, maxAgeMillis) returns true outright for the sentinel. Otherwise it returns true when now minus file.lastModified() is greater than maxAgeMillis. Because the sentinel short-circuits before any timestamp is read, the old path deletes every listed entry, just as the unconditional delete did before.

The sentinel being negative explains why the public two-argument method rejects negative ages with an IllegalArgumentException. Without that check, a caller passing -1 would silently get the delete-everything behaviour. Any other negative value would compare as "every age is greater", which is also delete-everything, but by accident. A clear error is better. Zero stays allowed. It means "anything modified before this moment", which is almost everything, except entries stamped in the same millisecond or in the future.

I use lastModified rather than the timestamp built into the file names. getImageFile names files img_yyyyMMdd_HHmmssSSS.jpg, so the name does carry a creation time. But the name records when the name was handed out, not when the image was written, and a file can be rewritten long after that. The folders can also hold entries that do not follow the pattern at all, and those would need a fallback anyway. lastModified works for every entry, including nested folders, at the cost of one stat per file.

Several edge cases follow from using lastModified. It returns 0 when the time cannot be read, so such an entry looks about as old as possible and is deleted under any limit. For a cleanup routine that is the safer direction. A file whose modification time lies in the future, from a clock change, gives a negative age. It is never greater than a non-negative limit, so it stays until the one-argument clear removes it. A nested folder is judged by its own modification time. If it counts as expired, File.delete still removes it only when it is empty. The existing comment about non-empty nested folders staying therefore remains true, and I keep it beside the delete.

I take System.currentTimeMillis() once, at the start of clearImages, and pass it to every isExpired call. Then all five folders are measured against the same moment. A slow pass over many files cannot shift the cutoff partway through, so an entry's fate depends only on its own timestamp and the limit. A test would also find one fixed reference time easier to reason about.

Everything else in the loop stays as it is. It still runs i from 0 to 4 with the explicit break at 4. It still goes through getDirectory, so a missing folder is still created before it is listed. It still skips a null or non-directory result. The comment saying index 5 and the public folders keep their files moves with the loop into clearImages and still holds for both entry points. The listFiles result is used exactly as before; changing how it is handled is not part of this task.

Two examples show the difference. Take a folder for index 2 holding one capture modified two hours ago and one modified three days ago. Today clearOldImages(storage) deletes both, and after the change it still deletes both, because the sentinel makes isExpired return true. With clearOldImages(storage, 86400000L), one day, the two-hour-old file has an age of about 7,200,000 ms. That is not greater than 86,400,000, so it stays. The three-day-old file has an age of about 259,200,000 ms, so it is deleted. With clearOldImages(storage, -5L), the call throws before any folder is touched.

The header comment at the top of the file describes clearOldImages as emptying the folders for indexes 0 to 4. I extend that sentence so it mentions the optional age limit. Each public method also gets a short doc comment stating which entries it removes. No import is needed, since System and IllegalArgumentException come from java.lang. The interface methods getImageFile and getContextRef are untouched, so the Kotlin activities that implement ImageStorage compile as they are.

A test should pin down four things. The one-argument call removes entries of any age, including one with a future modification time. The two-argument call keeps an entry newer than the limit and removes one older than it, and an entry exactly at the limit stays, because the comparison is strictly greater. A negative limit throws and deletes nothing. Index 5 and its public folder are never touched by either call.

@@ -4,7 +4,8 @@
  * external cache directory when getFilesDir gives null. Index 5 uses a Teleport folder in the
  * public Pictures directory, and any other index an imgs/<index> subfolder of that folder.
  * Implementers supply the Context through a WeakReference; clearOldImages empties the folders for
- * indexes 0 to 4.
+ * indexes 0 to 4, or, when given a maximum age in milliseconds, removes only the entries there that
+ * were last modified longer ago than that.
  */
 package com.syviza.teleport.util.image;
 
@@ -33,6 +34,9 @@
 
     public static final class ImageStorageUtils {
 
+        // Passed internally by the one-argument clearOldImages to delete entries of any age; the
+        // public age-limited variant rejects negative values, so callers cannot pass it by mistake.
+        private static final long NO_AGE_LIMIT = -1L;
 
         private static File getPicturesDirectory(ImageStorage imageStorage) {
             return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Teleport");
@@ -46,6 +50,16 @@
         private static File getCacheDirectory(ImageStorage imageStorage) {
             Context context = imageStorage.getContextRef().get();
             return context != null ? context.getExternalCacheDir() : null;
+        }
+
+        // An entry expires when it was last modified more than maxAgeMillis before now. lastModified
+        // gives 0 when it cannot be read, so such entries count as expired; entries stamped in the
+        // future have a negative age and are kept.
+        private static boolean isExpired(File file, long now, long maxAgeMillis) {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true;
+            }
+            return now - file.lastModified() > maxAgeMillis;
         }
 
         // Indexes 0 to 4 live in internal storage, anything else in the public pictures folder
@@ -94,7 +108,29 @@
             return new File(getDirectory(imageStorage, index), "/img_" + timestamp + ".jpg");
         }
 
+        /**
+         * Empties the folders for indexes 0 to 4, whatever the age of their entries.
+         */
         public static void clearOldImages(ImageStorage imageStorage) {
+            clearImages(imageStorage, NO_AGE_LIMIT);
+        }
+
+        /**
+         * Removes from the folders for indexes 0 to 4 only the entries last modified more than
+         * maxAgeMillis milliseconds ago; newer entries stay. A maxAgeMillis of 0 removes everything
+         * modified before the call. A negative maxAgeMillis is rejected.
+         */
+        public static void clearOldImages(ImageStorage imageStorage, long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            clearImages(imageStorage, maxAgeMillis);
+        }
+
+        private static void clearImages(ImageStorage imageStorage, long maxAgeMillis) {
+            // One reference time for the whole pass, so every folder is judged against the same
+            // moment.
+            long now = System.currentTimeMillis();
             // Only indexes 0 to 4 are cleared; index 5 and other public folders keep their files.
             // Each pass goes through getDirectory, so a missing folder is created before it is
             // listed.
@@ -105,8 +141,10 @@
                     int length = files.length;
                     for (int fileIndex = 0; fileIndex < length; fileIndex++) {
                         // File.delete removes files and empty folders only, so a non-empty nested
-                        // folder would stay.
-                        files[fileIndex].delete();
+                        // folder would stay even when it counts as expired.
+                        if (isExpired(files[fileIndex], now, maxAgeMillis)) {
+                            files[fileIndex].delete();
+                        }
                     }
                 }
 
